A pest entry stores its Polish and English texts side by side, but it cannot answer the questions every screen asks of it: which name, symptoms and prevention text belong to the current language, and does this entry match what the user typed into search. Each caller picks a field with its own "pl" comparison and does its own case-insensitive matching. An entry whose English text is still empty shows a blank. The entry should give its text for a requested language, fall back to Polish when English is missing, and offer one shared search match that also covers affected plants.

Pest is a plain value holder. It has nine fields, a constructor that stores them unchanged, and equals, hashCode and toString over all of them. Every Polish text has an English twin: namePl and nameEn, symptoms and symptomsEn, prevention and preventionEn. Nothing in the class connects a twin pair to a language. A caller that wants "the name to show" has to decide that for itself. The search filter in the program already does this with a `language.equals("pl") ? pest.namePl : pest.nameEn` expression. It then runs a separate case-insensitive contains check on the identifier. That logic belongs to the entry, and it is probably repeated wherever symptoms or prevention are displayed.

There are two gaps. First, language selection is not centralised, so each place repeats the "pl" comparison and can drift, for example by comparing case-sensitively in one place and not in another. Second, the constructor does no argument checks, so an English text can be stored as an empty string when an entry has not been translated yet. Today such an entry simply shows nothing in English. The Polish text is always the authored one, and the toString labels in Polish make that clear, so falling back to it is a reasonable default. An empty panel is not.

I want three localized accessors, getLocalizedName, getLocalizedSymptoms and getLocalizedPrevention. Each takes a language code and all three go through one private pick helper. The rule is simple. If the code is "pl" (ignoring case), or is null, the Polish text is returned. For any other code the English text is returned, unless it is null or blank after trimming, in which case the Polish text comes back instead. I treat null as Polish because the app's default language is clearly Polish. Throwing from a display accessor over a missing code would be worse than showing the authored text. I expose the "pl" code as a public constant, LANGUAGE_PL, so callers can stop spelling it out. Existing callers keep working, because nothing they use changes.

The second part is a matches(query, language) method. It returns true when the query occurs, ignoring case, in the localized name, in the identifier, or in affectedPlants. The existing filter checks only name and identifier. Matching the affected-plants text as well is the natural extension, because users search for "ziemniak" and expect both the potato blight and the potato beetle. affectedPlants is a single free-text string, so a substring check is the only meaningful match. Splitting it into a list would add nothing for search. I update the field's comment to say that search treats it this way. I leave equality untouched: it still compares the exact text.

For case folding I use toLowerCase with Locale.ROOT on both the query and each field. That keeps the result independent of the device locale, which matters on a platform where the default locale may be Turkish or similar. Polish letters such as "ó" and "ś" lower-case correctly under ROOT, so "ZIEMIÓRKI" still finds "Ziemiórki". The query is trimmed once and lowered once. Each field is lowered by a small containsIgnoreCase helper, which returns false for a null field instead of throwing. That keeps search robust even though equals and hashCode still assume every field is set. I do not change those two methods; their existing comment about that assumption stays accurate.

A null or blank query matches every entry. That is what a search box wants when it is cleared, and it means callers need no special case before filtering. The trimming is deliberate: a stray trailing space typed on a phone keyboard should not hide every result. This is new behaviour of a new method, so no existing result changes.

Here is a concrete case with an entry built like the fungus-gnat one: id "ziemiorki", Polish name "Ziemiórki", English name "Fungus gnats", plants "Rośliny domowe, rozsady". Today a caller filtering on name and identifier with the query "rozsady" finds nothing, because neither "Ziemiórki" nor "ziemiorki" contains it. With the new method, matches("rozsady", "pl") is true because the plants text contains it. matches("GNAT", "en") is true through "fungus gnats". matches("aph", "pl") is false, because none of "ziemiórki", "ziemiorki" or "rośliny domowe, rozsady" contains "aph".

For the fallback, take an entry constructed with an English symptoms argument of "". Today symptomsEn is "", and any English screen shows nothing. With the change, getLocalizedSymptoms("en") returns the Polish symptoms string and getLocalizedSymptoms("pl") returns the same. The symptomsEn field itself still holds "", because the raw fields keep whatever was passed. equals, hashCode and toString therefore behave exactly as before. I add a comment on the English fields saying that they may be empty and that the accessors fall back.

I considered normalising empty English text in the constructor instead, copying Polish into the English field. That would change what the fields hold. It would also change equals, hashCode and toString output for such entries, and it would hide from any editor of the catalog that a translation is missing. Resolving the fallback at read time keeps the stored values honest and the change additive.

I also considered a larger shape that takes a Locale object. Callers already work with a two-letter language string, and the stub accessor and the search code deal in plain strings, so a String parameter fits the program better. A new import of java.util.Locale is still needed, but only for the ROOT case folding.

Edge cases I want a test to pin down: a "PL" code in upper case selects Polish; a null code selects Polish; an English text of only spaces falls back; a non-blank English text is returned as is, even when it equals the Polish text. For matches, I want a null query, an empty query and a whitespace-only query all to return true. A null affectedPlants must not throw. Matching must be case-insensitive for Polish diacritics, and the identifier must match regardless of the language passed. I also want an assertion that equals and hashCode are unaffected for two entries that differ only in an empty versus missing-translation English field, which they still are, since they compare raw fields.

Finally, the file header needs to describe the new responsibilities: language selection with Polish fallback and search matching. The rest of its description, including the note that no argument checks are done, stays true.

@@ -2,7 +2,9 @@
  * Holds one pest or disease entry: an identifier, names, symptoms and prevention text in Polish
  * and English, a flag for disease, and the affected plants as a single string. Unlike Plant, it
  * has no defaults or argument checks, so values are stored exactly as passed. equals and hashCode
- * cover all nine fields in declaration order.
+ * cover all nine fields in declaration order. The entry can also return its texts for a
+ * requested language, falling back to Polish where the English text is missing, and tell
+ * whether it matches a search query.
  */
 package app.food;
 
@@ -10,7 +12,14 @@
 
 import com.google.android.gms.internal.ads.b1_2;
 
+import java.util.Locale;
+
 public final class Pest {
+    /**
+     * Language code that selects the Polish texts; every other code selects English.
+     */
+    public static final String LANGUAGE_PL = "pl";
+
     public final String identifier;
     public final String namePl;
     public final String nameEn;
@@ -21,10 +30,15 @@
     public final boolean diseased;
     /**
      * The affected plants are kept as one string, not a set, so comparison is by exact text.
+     * Search matching looks for the query anywhere in this text, ignoring case.
      */
     public final String affectedPlants;
     public final String symptoms;
     public final String prevention;
+    /**
+     * English texts may be left empty for entries not yet translated; the localized accessors
+     * then return the Polish text instead. The raw fields keep whatever was passed.
+     */
     public final String symptomsEn;
     public final String preventionEn;
 
@@ -38,6 +52,39 @@
         this.prevention = plPrevention;
         this.symptomsEn = enSymptoms;
         this.preventionEn = enPrevention;
+    }
+
+    /**
+     * Returns the name for the given language code, using the Polish name when the English one
+     * is missing.
+     */
+    public final String getLocalizedName(String language) {
+        return pick(language, this.namePl, this.nameEn);
+    }
+
+    public final String getLocalizedSymptoms(String language) {
+        return pick(language, this.symptoms, this.symptomsEn);
+    }
+
+    public final String getLocalizedPrevention(String language) {
+        return pick(language, this.prevention, this.preventionEn);
+    }
+
+    /**
+     * Tells whether the query occurs, ignoring case, in the localized name, the identifier or the
+     * affected plants. A null or blank query matches every entry.
+     */
+    public final boolean matches(String query, String language) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(getLocalizedName(language), needle)
+                || containsIgnoreCase(this.identifier, needle)
+                || containsIgnoreCase(this.affectedPlants, needle);
     }
 
     @Override
@@ -111,4 +158,19 @@
         sb.append(", zapobieganieEn=");
         return b1_2.n(sb, this.preventionEn, ")");
     }
+
+    private static boolean isPolish(String language) {
+        return language == null || LANGUAGE_PL.equalsIgnoreCase(language);
+    }
+
+    private static String pick(String language, String pl, String en) {
+        if (isPolish(language) || en == null || en.trim().isEmpty()) {
+            return pl;
+        }
+        return en;
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
